A widget's settings hold exactly one skin and one quote background, so a widget that suits a light home screen looks the same when the device is in night mode. Let a widget optionally carry a separate skin and a separate quote background for night mode, and let callers ask which one applies for a given mode. A widget without a night choice must keep its regular look in both modes. The night choices must survive parceling and be included when settings are copied, and parcels in the present layout must still be readable.

The settings object describes the look of a widget with a single `skinId` and a single `quoteBgName`. Neither has any notion of a mode, so code that draws the widget at night can only get the value it gets by day. A user who wants a dark skin in the evening has to change the setting by hand and change it back later. The need is for a second, optional value for each of these two names.

I add two nullable properties, `nightSkinId` and `nightQuoteBgName`, both defaulting to null. Null is the right default because `skinId` and `quoteBgName` already use it for "nothing chosen", and here it can mean "no separate night choice". I leave the two opacities alone. They are plain floats that default to 1f, so a night version would need its own way to say "unset", and the skin and the background picture are what make a widget too bright at night.

The fallback rule belongs next to the data, otherwise every drawing site would have to repeat it. `skinIdFor(nightMode)` and `quoteBgNameFor(nightMode)` return the night value only when the flag is true and the night value is not null, and the regular value in all other cases. I pass a Boolean instead of a `Configuration`, so the class stays a plain holder of settings and the caller decides how night mode is detected. Making `skinId` itself depend on the mode would be worse, because a settings screen has to read and write the regular value regardless of the current mode.

Take a widget with `skinId` "paper" and `nightSkinId` "ink". At present only "paper" can be stored, so that is what is drawn at any hour. With the new lines, `skinIdFor(false)` gives "paper" and `skinIdFor(true)` gives "ink". If `nightSkinId` stays null, `skinIdFor(true)` gives "paper", so a widget that never opts in looks the same as before. The two names fall back independently, so a night skin can be combined with the regular quote background.

The parcel code needs more care. `writeToParcel` starts with the constant 1 and `createFromParcel` reads that int and throws it away, so it carries no information today. Appending two strings without touching it would work while writer and reader are the same build, but a parcel in the present layout would then be read past its last field. If it sat inside a larger parcel, the reader would consume values that belong to whatever follows. The leading int is the natural place to tell the two layouts apart.

I therefore write `PARCEL_VERSION`, which is 2, and keep the value on the reading side. The existing fields keep their order and the night strings go last, and they are read only when the version is at least 2. A present-day parcel with 1, a type, the skin, the two opacities, the style id and the quote background is read as before, and both night properties stay null. A new parcel carries nine values instead of seven. The comparison uses the literal 2 and not the constant, because a later increase of `PARCEL_VERSION` must not stop version 2 parcels from having their night fields read. The reverse direction is not covered: a reader that ignores the version would leave the two extra strings unread, but both sides probably always come from the same app.

`copyData` promises that the receiver matches the argument field for field, so it has to copy the night values as well. They are assigned without a null check: copying from a widget with no night choice must clear an old one on the receiver, just as a null `quoteBgName` already replaces whatever the receiver had. The comment there counts six fields, which becomes eight. The header comment lists what the class holds and also needs the night variants.

Existing callers that read `skinId` or `quoteBgName` directly still get the regular value and still compile. This also means that a drawing site shows the night look only once it calls the new functions. If the settings are also saved somewhere by another route than the parcel, that code probably has to store the two new properties too, which still has to be checked. An empty string counts as a set value, because only null triggers the fallback, so a settings screen should reset a night choice to null.

Tests should cover both lookup functions in both modes, with the night value set and with it null. A round trip through a `Parcel` should preserve all eight properties. A parcel filled by hand in the version 1 layout, followed by one extra int, should give null night values and leave that int as the next value to read, which proves that the reader stops in the right place. For `copyData`, the important case is a receiver that has night values and a source that has none, where both must end up null.

@@ -1,7 +1,8 @@
 /*
- * Holds one widget's display settings (a type code, skin, two opacities, style id and quote
- * background name) and carries them across Parcel boundaries. writeToParcel and ParcelCreator must
- * keep the same field order, and copyData overwrites every field in place from another instance.
+ * Holds one widget's display settings (a type code, skin, two opacities, style id, quote
+ * background name and optional night variants of the skin and quote background) and carries them
+ * across Parcel boundaries. writeToParcel and ParcelCreator must keep the same field order, and
+ * copyData overwrites every field in place from another instance.
  */
 package com.lanleno.widget.data
 
@@ -20,6 +21,9 @@
         const val TYPE_QUOTE = 4
         const val TYPE_HABIT = 5
         const val TYPE_DRINK2 = 6
+
+        // layout version at the start of every parcel; version 2 appended the night fields
+        private const val PARCEL_VERSION = 2
     }
 
     // one of the TYPE_* constants
@@ -35,15 +39,38 @@
     var widgetStyleId: String? = null
     var quoteBgName: String? = null
 
-    // a marker value is parceled first, followed by the settings fields
+    /**
+     * Replacements for skinId and quoteBgName in night mode. Null means that there is no separate
+     * night choice and the regular value applies in both modes.
+     */
+    var nightSkinId: String? = null
+    var nightQuoteBgName: String? = null
+
+    /**
+     * Returns the skin to draw with: nightSkinId in night mode if it is set, otherwise skinId.
+     */
+    fun skinIdFor(nightMode: Boolean): String? {
+        return if (nightMode) nightSkinId ?: skinId else skinId
+    }
+
+    /**
+     * Returns the quote background to draw with, chosen by the same rule as skinIdFor.
+     */
+    fun quoteBgNameFor(nightMode: Boolean): String? {
+        return if (nightMode) nightQuoteBgName ?: quoteBgName else quoteBgName
+    }
+
+    // the layout version is parceled first, followed by the settings fields; new fields go last
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
         dest.writeInt(type)
         dest.writeString(skinId)
         dest.writeFloat(opacityBg)
         dest.writeFloat(opacityCard)
         dest.writeString(widgetStyleId)
         dest.writeString(quoteBgName)
+        dest.writeString(nightSkinId)
+        dest.writeString(nightQuoteBgName)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +78,7 @@
     }
 
     /**
-     * Copies all six fields, so the receiver matches the argument field for field; the strings are
+     * Copies all eight fields, so the receiver matches the argument field for field; the strings are
      * shared references, which is harmless because String is immutable.
      */
     fun copyData(widgetSettingInfo: WidgetSettingInfo) {
@@ -61,13 +88,15 @@
         opacityCard = widgetSettingInfo.opacityCard
         widgetStyleId = widgetSettingInfo.widgetStyleId
         quoteBgName = widgetSettingInfo.quoteBgName
+        nightSkinId = widgetSettingInfo.nightSkinId
+        nightQuoteBgName = widgetSettingInfo.nightQuoteBgName
     }
 
     class ParcelCreator : Parcelable.Creator<WidgetSettingInfo> {
         override fun createFromParcel(parcel: Parcel): WidgetSettingInfo {
-            // Consumes the marker int written by writeToParcel, then reads the settings fields
-            // in the same order they were written.
-            parcel.readInt()
+            // Reads the layout version written by writeToParcel, then the settings fields in the
+            // same order they were written.
+            val version = parcel.readInt()
             val info = WidgetSettingInfo()
             info.type = parcel.readInt()
             info.skinId = parcel.readString()
@@ -75,6 +104,11 @@
             info.opacityCard = parcel.readFloat()
             info.widgetStyleId = parcel.readString()
             info.quoteBgName = parcel.readString()
+            // A version 1 parcel ends here, so its night fields stay null.
+            if (version >= 2) {
+                info.nightSkinId = parcel.readString()
+                info.nightQuoteBgName = parcel.readString()
+            }
             return info
         }
 
